When the call-button preview uses a video background and the user leaves the screen without closing it, nothing stops the video, so it can keep playing unseen and waste battery. Playback should halt while the preview is hidden and carry on from the same position on return.

The activity holds its video player in videoPlayer, which is set only when the type 2 background finds its file. On resume the present code just applies the theme and does nothing with the player. The field's own comment ties it to onDestroy alone, so between creation and destruction nothing in the lifecycle seems to touch playback. If the user presses Home, the activity is stopped but not destroyed, and a player told to play keeps decoding behind whatever is in front.

I halt playback in onStop and start it again in the existing onResume. onPause is the obvious alternative, but it also fires when the preview is still partly visible, for instance under a translucent window, and freezing a visible video would look broken. Releasing the player in onStop would free more, but then it has to be rebuilt and the position restored. Setting playWhenReady to false keeps the player and its position, which is enough here.

The field is null for image backgrounds and for a missing video file, so both callbacks check it, and the field comment has to name them beside onDestroy. The first resume sets playWhenReady to true on a player that is probably already set that way, so opening the screen should look the same. If playback has failed, the flag alone does not prepare the player again, so an image fallback put up by PlayerListener should stay in place; that is worth confirming on a device. One limit is that in split screen a preview that becomes visible without being resumed stays frozen until it is resumed.

Take a video that is 4 seconds in when the user presses Home and returns 10 seconds later. Today playWhenReady stays true throughout and the video has moved on unseen. With the change it is false after onStop, true again after onResume, and playback continues from about 4 seconds. A test should pin those two values, and also that stopping and resuming with an image background, where videoPlayer is null, does not throw.

@@ -75,7 +75,7 @@
     public int buttonType;
     /**
      * Set only when the type 2 background branch finds its video file, and null in every other
-     * case, which is why onDestroy checks it before releasing.
+     * case, which is why onResume, onStop and onDestroy check it before using it.
      */
     private ExoPlayer videoPlayer;
 
@@ -450,6 +450,21 @@
         // The theme is applied again on every resume, after the base resume has run, so the
         // preview picks up a theme change when the user returns to it.
         ActivityTheme.apply(this);
+        // Continues a background video that onStop halted. On the first resume this only repeats
+        // the request to play.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The preview is no longer visible, so a looping video would only use power. The player
+        // is kept, together with its position, until onResume or onDestroy.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
